This destination can only work inside the graph whose route is "main_graph". The route is written into the lookup, which throws when that graph is not on the back stack, so the screen cannot be placed under another graph or opened outside any graph. Whoever registers the destination should be able to say which graph's entry owns the ViewModel, or say that the destination keeps the ViewModel to itself. Registrations that pass only the controller must go on sharing the "main_graph" ViewModel exactly as they do now, including the failure when that graph is absent.

The body of this destination needs a ViewModelStoreOwner before it can build its invoke3MmeM6k ViewModel, and today there is only one candidate. When the remembered slot is empty or the incoming entry has changed, it calls getBackStackEntry with the literal "main_graph" and stores the result. The constructor takes nothing but the NavHostController, so whoever registers the destination has no say in the matter. The comment above the lookup is candid about the consequence: the call throws when the route is absent, and the destination therefore has to sit inside that graph.

That is a sensible default, because a graph-level owner lets several destinations share one ViewModel. It is a poor fixed rule, though. Nothing else in the handling of the owner depends on it being that particular graph: the value is cast to ViewModelStoreOwner, and the ViewModel is requested from that owner with its factory and extras. Any NavBackStackEntry serves equally well, so the literal is the only thing tying the screen to one place in the navigation tree.

Two wishes follow from this. One is to share with a different graph, which only needs another route. The other is to share with nobody, which needs no lookup at all, because the incoming backStackEntry is itself a suitable owner. I express both through one constructor argument: a route names the graph, and null means the destination's own entry. A separate boolean would allow contradictory combinations, such as a route together with a request not to use it, and I would then have to define what that means.

I considered catching the exception and falling back to the incoming entry whenever "main_graph" is missing. That would spare the caller a decision, but it hides mistakes. A destination registered in the wrong spot would quietly get a fresh ViewModel, and the user would see a screen without the state they had built up elsewhere. The present failure is loud and points at the cause, so I keep it for every case where a route is given, and the private scope happens only when it is asked for.

I also considered reading the parent graph from the entry's destination. That would silently alter the sharing for a destination nested one level deeper than "main_graph", since the nearest parent would win over the named graph. An explicit argument changes nothing until somebody uses it. The one-argument constructor stays and delegates with "main_graph", so existing registrations compile and resolve the same owner. I expect the destination is registered that way wherever the graph is declared, but keeping the signature means I do not have to depend on it.

The remembered owner needs care. At present it is recomputed only when the entry changes or the slot is empty. Once the route can vary, a new instance with a different route might be composed in the same position with the same entry, and the old owner would survive. So the route has to be a key as well. Both checks must run on every pass, because each one consumes a composer slot. With a short-circuiting or, a changed entry would skip the second check and shift the slot read that follows, so I use the plain | operator. Composer.changed accepts null, so the private case needs no special handling there.

Take a back stack where "main_graph" is present and the destination is built with the controller alone. Today the first composition finds Empty in the slot, looks up "main_graph" and stores that entry. Afterwards the route local holds "main_graph", the same lookup runs, and the same entry is stored. If that graph is missing, the lookup throws in both versions, which is what I want for the default.

Now take a back stack that holds a graph with the route "detail_graph" and no "main_graph". The present lines throw as soon as the destination composes, whatever the caller does. With the new argument set to "detail_graph", the lookup returns that graph's entry and the ViewModel is shared there. With null, the conditional picks backStackEntry without consulting the controller, so no graph is required at all. The ViewModel then lives as long as that one entry, and opening the destination twice gives two separate ViewModels. The creation extras come from the owner too, so in that case they are those of the destination's entry.

Some comments stop being true and have to move with the code. The file header says that the "main_graph" entry is cached, the field comment says that the controller is used to look up the graph entry, and the line above the ViewModel request calls the owner the graph entry. I reword each to speak of the chosen owner, and document null on the new constructor, since that meaning cannot be guessed from the type.

A test should pin down four things: the controller-only constructor yields the ViewModel held by the "main_graph" entry; a different route yields the one held by that graph; null works with no "main_graph" on the stack and gives distinct ViewModels for distinct entries; and a named route that is absent still throws. A recomposition that swaps the route while the entry stays the same would cover the second key. All of this probably needs a Compose test with a Hilt-enabled host, since the factory comes from Hilt.

@@ -1,7 +1,9 @@
 /*
- * Supplies the composable body of another destination under the same graph. It caches the
- * "main_graph" back stack entry per incoming entry and builds an invoke3MmeM6k ViewModel from it
- * through a Hilt factory. It then calls ScrollableNodeExternalSyntheticLambda1.write with that
+ * Supplies the composable body of another navigation destination. It caches the back stack entry
+ * that owns the ViewModel, keyed by the incoming entry and the configured graph route, and builds
+ * an invoke3MmeM6k ViewModel from it through a Hilt factory. The owner is the "main_graph" entry
+ * unless the constructor is given another route, or null for the destination's own entry.
+ * It then calls ScrollableNodeExternalSyntheticLambda1.write with that
  * ViewModel and the controller. The trace section is opened at the start and closed only at the
  * end, and only while tracing is active.
  */
@@ -29,19 +31,45 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AppNavigationDestination7 implements Function4 {
+    /** Route of the graph that owns the ViewModel when the caller does not choose an owner. */
+    private static final String DEFAULT_GRAPH_ROUTE = "main_graph";
+
     /**
-     * Assigned once in the constructor. It is used both to look up the graph entry and as an
-     * argument to the screen.
+     * Assigned once in the constructor. It is an argument to the screen, and it is also used to
+     * look up the graph entry when a graph route is set.
      */
     private NavHostController navProvider;
 
+    /**
+     * Route of the graph whose entry owns the ViewModel, or null when the destination's own entry
+     * owns it.
+     */
+    private final String graphRoute;
+
+    /**
+     * Shares the ViewModel with the other destinations of the "main_graph" graph.
+     */
     public AppNavigationDestination7(NavHostController navBackStackProvider) {
+        this(navBackStackProvider, DEFAULT_GRAPH_ROUTE);
+    }
+
+    /**
+     * Lets the caller choose which back stack entry owns the ViewModel.
+     *
+     * @param navBackStackProvider controller used for the graph lookup and by the screen
+     * @param graphRoute route of the graph to share the ViewModel with, which must be on the back
+     *                   stack when the destination is composed, or null to keep the ViewModel
+     *                   private to this destination's own entry
+     */
+    public AppNavigationDestination7(NavHostController navBackStackProvider, String graphRoute) {
         this.navProvider = navBackStackProvider;
+        this.graphRoute = graphRoute;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object anim, Object entry, Object c, Object i) {
         NavHostController navBackStackProvider = this.navProvider;
+        String ownerRoute = this.graphRoute;
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) anim;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
         Composer c2 = (Composer) c;
@@ -52,15 +80,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(951947708, i2, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:838)");
         }
-        // The changed check and the slot read consume composer slots in sequence, so reordering
-        // them would misalign the remembered values. The first composition sees Empty and always
-        // performs the lookup.
-        boolean changed = c2.changed(backStackEntry);
+        // The changed checks and the slot read consume composer slots in sequence, so reordering
+        // them would misalign the remembered values. Both checks must run on every pass, hence
+        // the non-short-circuit operator. The first composition sees Empty and always resolves
+        // the owner.
+        boolean changed = c2.changed(backStackEntry) | c2.changed(ownerRoute);
         Object remembered = c2.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            // The lookup throws when the route is absent from the back stack, which requires this
-            // destination to sit inside that graph.
-            remembered = navBackStackProvider.getBackStackEntry("main_graph");
+            // The lookup throws when the route is absent from the back stack, so a destination
+            // with a route has to sit inside that graph. Without a route no graph is needed.
+            remembered = ownerRoute == null
+                    ? backStackEntry
+                    : navBackStackProvider.getBackStackEntry(ownerRoute);
             c2.updateRememberedValue(remembered);
         }
         ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) (NavBackStackEntry) remembered;
@@ -74,7 +105,7 @@
         CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
                 : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
-        // The graph entry is handed over as owner together with its factory and extras, and the
+        // The chosen entry is handed over as owner together with its factory and extras, and the
         // result is cast to invoke3MmeM6k for the screen call.
         ViewModel viewModel = setTargetBoundsProviderUpdateRequestId.read(invoke3MmeM6k.class, storeOwner,
                 null, factory, extras, 36936);
